The company settings keep the roles (Rolls) and the supported languages (SupportedLanguage) as raw strings. Nothing in the class reads them as separate entries. Any screen that needs to know whether a language or role is available has to split the string itself or fall back on substring checks. A substring check gives wrong answers: looking for "admin" in "superadmin" succeeds. I want the settings object to answer both questions directly and to offer each value as a clean list of entries. The raw strings must stay exactly as they are stored today.

Today the class holds Rolls and SupportedLanguage as single String fields. The field comment says so directly: nothing here splits or validates their contents. The getters return whatever was set, and the setters store whatever they receive. The program fills these fields from a row of text: the company search screen passes rows[i][13] to setRolls and rows[i][14] to setSupportedLanguage. So each value arrives as one cell that probably packs several entries together. The class does nothing to unpack them, so every consumer is left to do it.

That gap causes two kinds of trouble. First, each caller that needs the list has to repeat the same split-and-trim logic and will likely get spaces or empty pieces wrong. Second, the tempting shortcut is String.contains on the raw value, and it matches fragments. With Rolls set to "admin,superadmin", a contains check for "super" is true even though no such role exists. With SupportedLanguage set to "fa, en,,ar", a check for "a" is true as well. A settings holder is the natural place to answer "is this entry present" once and correctly.

I am adding two read-only views and two membership checks: a list view and a has-entry check for Rolls, and the same pair for SupportedLanguage. The raw getters and setters stay untouched. The company search screen and the database helper keep storing exactly what they store now. Whatever is saved or sent keeps its current format, because the new methods only interpret the string when asked.

For the separator I am using a comma. That is probably how these cells are packed, but it still has to be checked against real data. Each piece is trimmed and empty pieces are dropped. Then "fa, en,,ar" yields fa, en and ar, and a trailing comma or a doubled comma does no harm. A null field, which is the starting state before any setter runs, and a blank string both give an empty list rather than an exception or a list holding one empty entry.

Matching ignores case. Language codes are commonly written in lower case, but a value typed by hand could easily read "EN", and failing on that would be surprising. The wanted value is trimmed before comparison, so " en " also matches. A null argument simply answers false. A blank argument also answers false, because after trimming it is empty and empty entries never reach the list. Role names could arguably be case-sensitive, but I would rather keep both fields consistent than have two rules. Since nothing in the class gives roles a case meaning, ignoring case for both is the safer choice.

I considered splitting once inside the setters and keeping List fields alongside the strings. That doubles the state, and every setter would have to keep the two in step. It would also change what the class holds with no gain: these values are small and read rarely. Splitting on demand through one private static helper keeps the fields exactly as they are. The membership check reuses the same split, so the list view and the check can never disagree about what an entry is. The lists come back unmodifiable, which makes plain that changing them does not change the stored string.

Here are two concrete examples. With SupportedLanguage set to "fa, en,,ar", getSupportedLanguage still returns "fa, en,,ar". The new list view gives fa, en, ar. The language check answers true for "EN" and false for "a", where a contains check on the raw string would have said true for "a". With Rolls set to "admin,superadmin", getRolls is unchanged. The role check answers true for "admin" and for "superadmin" but false for "super", again unlike contains.

Three import lines are added: java.util.ArrayList, Collections and List are all from the standard library, and no other dependency is needed. Two comments become wrong and need mending. The header says each value is stored and returned unchanged, which is still true of the getters but should now mention the list reading. The field comment says nothing here splits the contents, which will no longer be true.

A test should pin down the following: a null field gives an empty list; spaces around entries are trimmed; doubled and trailing commas leave no empty entries; matching ignores case and surrounding spaces; a fragment of an entry is not a match; and a null or blank argument answers false. It should also confirm that getRolls and getSupportedLanguage still return the exact string that was set, including its original spacing. That guards the promise that stored and transmitted values are untouched.

Everything that calls the class today keeps compiling and gets the same results. No existing method changes signature or behaviour, and the fields keep their names and types. The new methods are purely additive, so existing screens can move to them one at a time.

@@ -1,9 +1,14 @@
 /*
  * Holds settings for one company: name, phone, address, logo and logoName, ads, DbName, int
  * settings Splash, autoLogin, typeLogin, online, colorType and isJson, a guest user name, a Rolls
- * string and SupportedLanguage. Each value is stored and returned unchanged.
+ * string and SupportedLanguage. Each value is stored and returned unchanged; Rolls and
+ * SupportedLanguage can also be read as lists of comma-separated entries.
  */
 package ListItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class itemCompanyInfo {
     /**
@@ -31,8 +36,8 @@
     private int isJson;
     private String userNameGuest;
     /**
-     * Rolls and SupportedLanguage are each held as a single String; nothing here splits or
-     * validates their contents.
+     * Rolls and SupportedLanguage are each held as a single String and returned as set; the
+     * list and membership helpers split them on commas only when read and validate nothing.
      */
     private String Rolls;
     private String SupportedLanguage;
@@ -163,11 +168,70 @@
         Rolls = rolls;
     }
 
+    /**
+     * Returns the entries of Rolls split on commas, trimmed, with empty entries dropped.
+     * A null or blank Rolls gives an empty list. The list cannot be modified.
+     */
+    public List<String> getRollsList() {
+        return splitList(Rolls);
+    }
+
+    /**
+     * Tells whether the given roll is one whole entry of Rolls, ignoring case and surrounding
+     * spaces. A null or blank roll gives false.
+     */
+    public boolean hasRoll(String roll) {
+        return containsEntry(Rolls, roll);
+    }
+
     public String getSupportedLanguage() {
         return SupportedLanguage;
     }
 
+    /**
+     * Returns the entries of SupportedLanguage split on commas, trimmed, with empty entries
+     * dropped. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSupportedLanguageList() {
+        return splitList(SupportedLanguage);
+    }
+
+    /**
+     * Tells whether the given language is one whole entry of SupportedLanguage, ignoring case
+     * and surrounding spaces. A null or blank language gives false.
+     */
+    public boolean isLanguageSupported(String language) {
+        return containsEntry(SupportedLanguage, language);
+    }
+
     public void setSupportedLanguage(String supportedLanguage) {
         SupportedLanguage = supportedLanguage;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsEntry(String value, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String entry : splitList(value)) {
+            if (entry.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
